Model matching depends on the phone's language setting. On devices set to Turkish or Azerbaijani, a configured model containing a lowercase "i" no longer matches the model the device reports. The comparison should ignore case the same way in every locale.

`matchesIdentity` promises a case-insensitive model comparison. It does this by calling `toUpperCase()` with no argument on both `status.model` and `config.getModel()`. That overload uses the default locale. In Turkish and Azerbaijani, the lowercase "i" becomes a dotted capital "İ", while an existing capital "I" stays unchanged. Take a config model "Mini" and a device that reports "MINI". Under a Turkish locale the config side becomes "MİNİ" and the device side stays "MINI". The two strings differ, so `computeMismatchFlags` sets bit 1, and `evaluate` (which `MainActivity` calls) returns 1 for a correctly configured device. Under an English locale the same pair gives "MINI" on both sides and no mismatch. The result of the check should not depend on the phone's language.

The fix is to pin the upper-casing to `Locale.ROOT`, which needs an import of `java.util.Locale`. I considered `equalsIgnoreCase`, which is also locale-neutral. However, it compares character by character and does not treat "ß" the same as "SS", while `toUpperCase` does. Keeping `toUpperCase` with a fixed locale keeps today's results for every locale that is not affected. While I'm in the method, I'll read `config.getModel()` once into a local and return early when it is null. The rule that a config without a model always counts as a mismatch stays, and so does the exact-case comparison of `instrumentId`. I'll also update the doc comment to state that the comparison does not depend on the locale.

Nothing else in the class upper-cases text, so `matchesAnalyzerSerial`, `matchesSequence` and the flag bits stay as they are. A null `status.model` still throws as before. Guarding against that would be a separate concern.

A test should set the default locale to tr-TR and evaluate a device reporting "MINI" against a config with model "Mini". It should expect the config's own error code rather than 1, then restore the original locale. A second case with a genuinely different model should still give 1 under both locales.

@@ -6,13 +6,20 @@
 
 import com.jalvovex.remote.protocol.DeviceInfo;
 
+import java.util.Locale;
+
 public class ResultMatcher {
     /**
-     * The model is compared ignoring case; a config without a model always counts as a mismatch.
+     * The model is compared ignoring case, the same way in every device locale; a config without
+     * a model always counts as a mismatch.
      */
     private boolean matchesIdentity(DeviceInfo status, Config config) {
-        return config.getModel() != null &&
-                status.model.toUpperCase().equals(config.getModel().toUpperCase()) &&
+        String expectedModel = config.getModel();
+        if (expectedModel == null) {
+            return false;
+        }
+        String reportedModel = status.model.toUpperCase(Locale.ROOT);
+        return reportedModel.equals(expectedModel.toUpperCase(Locale.ROOT)) &&
                 status.instrumentId.equals(config.getInstrumentId());
     }
 
